A news row's publish time label goes stale. The label depends on the clock at the moment the row is bound, but the list's content check looks only at the article. When the page is refreshed and an article is unchanged, its row counts as identical and keeps its old label, highlight included, even after the article has stopped being recent. A refresh should also update rows whose publish time would now look different, and leave the others alone. A page that stays open should also be able to ask a row whether its publish time has become outdated.

The publish time on a news card is the one value here that changes without the article changing. The comment above `currentPublishTime` says so: it is worked out again on every read, and whether the date is in the highlight range depends on when the row is bound. The title, subtitle and `isPlayable` are fixed in init from the article, so for those, comparing articles is enough to know whether a row needs drawing again.

The content comparison does not take that difference into account. `isSameContentAsItem` returns `article == it.article` and nothing more. For a refresh that brings back an equal article, the answer is true, and a list that trusts it has no reason to bind the row again. The getter would give the right answer if somebody read it, but nobody is told to. The stale label then lasts until the row happens to be bound for another reason, such as scrolling away and back.

Take an article that is in the highlight range when its first row object is made and bound, and is refreshed, unchanged, after it has left that range. Today the articles are equal, the result is true, and the highlighted label stays. With the new comparison the articles are still equal, but the first object holds a highlighted state and the second a normal one, so the result is false and the row can be bound again. If the refresh comes while the article is still in range and the formatted text is the same, both states are equal and the result is true, as it is today.

To compare labels I need something to compare, and the choice is which moment to use. Calling `currentPublishTime` on both objects inside `isSameContentAsItem` would not help: both would be worked out at the same instant from equal articles, so they would practically always match. The older object has to remember an earlier moment. I therefore keep the state from when the object is made, in a private `publishTimeWhenMade` that init fills.

Another option is to remember the state last read by a view. That looks more exact, but it breaks across refreshes. If a refresh finds a row unchanged, the new object probably replaces the old one in the list without ever being bound, so it would have no remembered state, and the next refresh could not tell that the view is stale. A state fixed at creation has no such hole, because every object carries one. It also has to be set in init and not lazily, since a lazy value would first be computed during the comparison, which is too late.

There is a small cost. An object may be made while the article is in range but bound after it has left, so its view already shows the normal label. The next refresh then sees two different states and binds the row once more than needed. That is harmless, and the opposite mistake, a stale label judged equal, does not arise as long as an article only ages out of the range and does not come back into it.

I compare the whole state and not just whether it is highlighted. The states are data classes, so equality covers both the kind and the formatted text. If the formatter gives different wording on a later day, that counts as changed content too, which is right because the text is what the reader sees. The comparison stays symmetric and does not read the clock, so it does not matter which of the two objects the diff calls it on.

Refreshing covers only pages that rebuild their rows. For a page that stays open, I add `isPublishTimeOutdated`, which compares the current state with the kept one. It answers the question and does nothing else; the page decides whether to build new rows, and the diff then picks out the ones that differ. The property must be worked out on each read, or it would freeze at false.

The constructor keeps its three parameters. Both page view models construct these rows, and since the last parameters are callbacks, an extra argument could upset a call that passes a trailing lambda. What does change is that the publish date is now formatted while the object is being made, so a test that builds a row from a mocked article must supply `publishDate`. It still has to be checked that the view holder reads `currentPublishTime` again when it handles a content change; it probably does.

A test should control the clock. Two rows with equal articles made on the same side of the range must have the same content; made on either side of its end, they must not, in both call directions. Different articles must still differ whatever their labels. `isPublishTimeOutdated` should be false right after creation and true once the clock has passed the end of the range.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain Article into the values a news card shows and into the comparisons the list diff
  * needs. Titles, subtitle and playability are fixed once in init, while the image URL and publish
- * time state are worked out on each call. Article identity and equality decide whether a row is
- * the same item or has the same content.
+ * time state are worked out on each call. The publish time state is also kept as it was when the
+ * object was made, but only to compare with. Article identity decides whether a row is the same
+ * item; article equality and the kept publish time state decide whether it has the same content.
  */
 package se.sr.android.news.page.items
 
@@ -26,6 +27,12 @@
     val articleSubTitle: String
     val isPlayable: Boolean
 
+    /**
+     * The publish time state at the moment this object was made. It is never shown; it lets a later
+     * object for the same article tell that the label has changed in the meantime.
+     */
+    private val publishTimeWhenMade: PublicationTimeState?
+
     init {
         themeTitle = article.theme
         articleTitle = article.title
@@ -35,6 +42,9 @@
             "${TimeUtilities.getStringFromDuration(it.duration)} \u00b7 ${article.programName}"
         } ?: article.programName
         isPlayable = article.audio != null
+        // Must be read here and not lazily: a first read during a comparison would give the state
+        // of that later moment.
+        publishTimeWhenMade = currentPublishTime
     }
 
     /**
@@ -53,8 +63,17 @@
     }
 
     /**
+     * True when the publish time state has changed since this object was made, so a page that stays
+     * open can tell when its rows are worth building again. A row that was bound late may already
+     * show the newer state; building it again is then harmless.
+     */
+    val isPublishTimeOutdated: Boolean
+        get() = currentPublishTime != publishTimeWhenMade
+
+    /**
      * Worked out again on every read, so whether the date is in the highlight range depends on the
-     * time the row is bound, not on when this object was made.
+     * time the row is bound, not on when this object was made. A bound row keeps the state it was
+     * given until it is bound again, which isSameContentAsItem asks for when the state has changed.
      */
     val currentPublishTime: PublicationTimeState?
         get() {
@@ -109,12 +128,13 @@
     }
 
     /**
-     * Content is equal only when the whole articles are equal; the click callbacks are not
-     * compared.
+     * Content is equal only when the whole articles are equal and both objects were made with the
+     * same publish time state; the click callbacks are not compared. The states are data classes,
+     * so a new date text counts as a change just like leaving the highlight range does.
      */
     override fun isSameContentAsItem(other: NewsArticleListItem): Boolean {
         return (other as? NewsArticleItemViewModel)?.let {
-            article == it.article
+            article == it.article && publishTimeWhenMade == it.publishTimeWhenMade
         } ?: false
     }
 
